Renaming APs can only be done one AP per request today. Each request sends its own CMDPROXY script to the controller, and each script repeats return, system-view and wlan auto-ap persistent all before its single rename line. Renaming several APs on the same controller therefore takes as many round trips as there are APs, each with its own 120-second timeout, and any one of them can fail halfway through the batch.

I want one request that renames several APs on one device, in an order the caller chooses. The existing single-rename form must produce exactly the script it produces now.

Today the constructor and the two-argument setCmdProxy each build the same script by string concatenation. The script is the text " return \n system-view \n wlan auto-ap persistent all \n wlan rename-ap " followed by the old name, a space, the new name and " \n". Both names pass through requireSingleLine first. That check throws IllegalArgumentException on any \n or \r and lets null through, and concatenation then writes null as the text null. The two places repeat the literal word for word, so this class can only express one rename per request.

The script itself shows the way to several renames. The three setup commands only need to run once. After them, more wlan rename-ap lines can simply follow one another in the same session. A batch is therefore the same prefix followed by one rename line per pair, and each line has exactly the shape the single form uses today.

The caller hands over the pairs as a Map<String, String> from old name to new name. A map fits the domain: one AP cannot be renamed twice in the same script, and a map key cannot repeat. Order can matter, for example when one AP takes a name that another AP gives up further down the list. So the lines follow the map's iteration order, and the documentation tells the caller to pass a LinkedHashMap when order matters. I considered a varargs of alternating names or a list of two-element arrays. Both would let the pairs drift out of step and need extra checks for that, which the map avoids.

I keep all of the script construction in one private static helper, buildScript. It rejects a null or empty map with IllegalArgumentException, because a script with no rename line only persists the auto-APs, and nobody asks for that under this request type. It starts a StringBuilder with " return \n system-view \n wlan auto-ap persistent all \n". Then, for each entry, it appends " wlan rename-ap ", the checked key, a space, the checked value and " \n". Within each entry the key is checked before the value, so the existing rule of checking old then new still holds for every pair.

The existing three-argument constructor and setCmdProxy(String, String) now call buildScript with Collections.singletonMap(oldName, newName). singletonMap accepts a null key and a null value, and StringBuilder.append of a null String writes null, so nulls still come out as before. Take oldName ap1 and newName lobby. The current lines give " return \n system-view \n wlan auto-ap persistent all \n wlan rename-ap ap1 lobby \n". The new path gives the prefix ending in "all \n" and then " wlan rename-ap ap1 lobby \n", which is the same string character for character. With oldName null and newName x, both versions give "... wlan rename-ap null x \n". The empty-map rejection can never fire on this path, because a singleton map always has one entry. Single-rename callers such as the two AP detail fragments keep exactly the behaviour they have today.

The batch form is a new constructor, ApRenameRequest(String devSN, Map<String, String> renames). It sets deviceModule, echo and cfgTimeout to the same fixed CMDPROXY, 1 and 120 as the existing constructor. A two-argument call cannot be confused with the three-argument one, so overload resolution stays clear. For example, ap1 to lobby and then ap2 to hall, in a LinkedHashMap, give " return \n system-view \n wlan auto-ap persistent all \n wlan rename-ap ap1 lobby \n wlan rename-ap ap2 hall \n". The prefix appears once and the renames follow in insertion order.

I do not add a setter that takes a map. The class looks like a serialized bean. A second one-parameter setCmdProxy, or another set-prefixed method, could probably confuse JSON binding that introspects setters for the cmdProxy property. A caller who wants to change a batch can build a new request instead. The existing setCmdProxy(String) and setCmdProxy(String, String) stay as they are, with the same signatures.

Validation for the batch stops at the first bad name in iteration order. Some earlier names will already have been checked by then, but nothing is kept, because the exception leaves the constructor before cmdProxy is assigned. With the two-argument setter, the old cmdProxy also stays in place when the check throws, just as before, since assignment happens only after the whole string is built.

Several comments need to be updated. The class header describes the script as a single rename and must now describe the batch as well. The example comment in the constructor stays valid, but it should mention the batch shape too. The requireSingleLine javadoc says concatenation writes null. That is no longer the mechanism, so I reword it to say appending. The setCmdProxy javadoc should say it rebuilds through the same shared builder. Two imports are needed: java.util.Collections and java.util.Map.

Tests should pin down that the three-argument constructor and the two-argument setter still produce the exact string above for ap1 and lobby, and still produce null text for null names. They should check that a two-entry LinkedHashMap yields one prefix and two rename lines in insertion order. A null or empty map should throw IllegalArgumentException. A line break in any key or value, including an entry after a valid one, should throw the existing "AP name must not contain line breaks" exception.

@@ -1,10 +1,13 @@
 /*
- * Builds a CMDPROXY request that renames one AP on the device given by devSN. deviceModule, echo
- * and cfgTimeout are fixed to CMDPROXY, 1 and 120. The script then runs return, system-view, wlan
- * auto-ap persistent all, and finally the rename command. Both names pass requireSingleLine first,
- * so neither can break the script into extra lines.
+ * Builds a CMDPROXY request that renames one AP, or several APs at once, on the device given by
+ * devSN. deviceModule, echo and cfgTimeout are fixed to CMDPROXY, 1 and 120. The script runs
+ * return, system-view and wlan auto-ap persistent all once, and then one rename command per AP.
+ * Every name passes requireSingleLine first, so none can break the script into extra lines.
  */
 package com.h3c.oasis.other.domain.requset.ap_monitor;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class ApRenameRequest {
     public String devSN;
@@ -22,11 +25,27 @@
         // Example: oldName ap1 and newName lobby give " return \n system-view \n wlan auto-ap
         // persistent all \n wlan rename-ap ap1 lobby \n", with the two names separated by a single
         // space.
-        this.cmdProxy = " return \n system-view \n wlan auto-ap persistent all \n wlan rename-ap " + requireSingleLine(oldName) + " " + requireSingleLine(newName) + " \n";
+        this.cmdProxy = buildScript(Collections.singletonMap(oldName, newName));
     }
 
     /**
-     * Rejects any \n or \r with IllegalArgumentException. Null is allowed, and concatenation
+     * Renames several APs on the same device in one request. Each entry maps an old name to its
+     * new name, and the rename lines follow the map's iteration order, so pass a LinkedHashMap
+     * when the order matters. Throws IllegalArgumentException when renames is null or empty, or
+     * when any name contains a line break.
+     */
+    public ApRenameRequest(String devSN, Map<String, String> renames) {
+        this.devSN = devSN;
+        this.deviceModule = "CMDPROXY";
+        this.echo = "1";
+        this.cfgTimeout = "120";
+        // Example: ap1 to lobby then ap2 to hall give " return \n system-view \n wlan auto-ap
+        // persistent all \n wlan rename-ap ap1 lobby \n wlan rename-ap ap2 hall \n".
+        this.cmdProxy = buildScript(renames);
+    }
+
+    /**
+     * Rejects any \n or \r with IllegalArgumentException. Null is allowed, and appending
      * writes it into the script as the text null.
      */
     private static String requireSingleLine(String value) {
@@ -34,6 +53,26 @@
             throw new IllegalArgumentException("AP name must not contain line breaks");
         }
         return value;
+    }
+
+    /**
+     * Builds the script: return, system-view and wlan auto-ap persistent all once, then one
+     * wlan rename-ap line per entry in iteration order. Each entry is checked with
+     * requireSingleLine, old name before new name.
+     */
+    private static String buildScript(Map<String, String> renames) {
+        if (renames == null || renames.isEmpty()) {
+            throw new IllegalArgumentException("At least one AP rename is required");
+        }
+        StringBuilder script = new StringBuilder(" return \n system-view \n wlan auto-ap persistent all \n");
+        for (Map.Entry<String, String> entry : renames.entrySet()) {
+            script.append(" wlan rename-ap ")
+                    .append(requireSingleLine(entry.getKey()))
+                    .append(" ")
+                    .append(requireSingleLine(entry.getValue()))
+                    .append(" \n");
+        }
+        return script.toString();
     }
 
     public String getCfgTimeout() {
@@ -85,10 +124,10 @@
     }
 
     /**
-     * Rebuilds the same rename script from two names, checking each with requireSingleLine in the
-     * order old then new.
+     * Rebuilds the single rename script from two names through buildScript, checking each with
+     * requireSingleLine in the order old then new.
      */
     public void setCmdProxy(String oldName, String newName) {
-        this.cmdProxy = " return \n system-view \n wlan auto-ap persistent all \n wlan rename-ap " + requireSingleLine(oldName) + " " + requireSingleLine(newName) + " \n";
+        this.cmdProxy = buildScript(Collections.singletonMap(oldName, newName));
     }
 }
